On the payment list screen, the search field does nothing of its own with the keyboard's action key, and the keyboard stays open over the entries while the user browses or chooses one. Please make the key act as a search key. If the loaded results for the text in the field contain exactly one entry and it is an ordinary item, the key should choose it as a tap would. Otherwise it should only close the keyboard. Enter on a hardware keyboard should behave the same way. Dragging the list or choosing an entry should also close the keyboard.

The search field currently gets a hint, a TextWatcherDispatcher and a visibility, and a LoadedState with a non-blank label may set its text; that is all the wiring it has here. Typing is therefore observed, but the action key is not: no editor action listener is set in these lines. Unless the layout sets something, the key probably shows whatever the platform picks, and pressing it does nothing towards choosing an entry. On a screen whose purpose is to narrow a list and choose from it, that is an awkward gap.

The keyboard itself is the second half of the same problem. onItemSelected logs a PaymentsEvent and calls onSelectListItemSelected on the flow, and neither of those statements closes the keyboard. The scroll listener that is attached to listView is an EndlessScrollListener, which by its name is there for paging. A user who has typed a query has to dismiss the keyboard by hand to see the rows beneath it.

What the key should do depends on the results. When exactly one entry matches, the intention is clear and choosing that entry saves a tap. When several match, picking the first would be a guess, and a wrong guess in a payment flow is costly. So several matches, like none at all, only close the keyboard and leave the choice to the user.

The branch for LoadedState already works out almost everything I need. For a non-blank label it filters it.items down to ITEM and REDIRECT_ITEM and keeps only the size as itemsCounter. I keep the filtered list in a local called entries, derive itemsCounter from it, and take the single element if there is one. The number that goes into the analytics event is computed from the same predicate, so it stays the same.

Redirect entries need a decision. They count as results, so one ITEM next to one REDIRECT_ITEM is not a sole match. If the only result is a REDIRECT_ITEM, I do not choose it from the keyboard, because by its name it probably leads away from this list, and that should take a deliberate tap. Hence the takeIf on EntryType.ITEM after singleOrNull.

Timing is the subtle part. Results arrive through uiState, so the text in the field can be ahead of the last loaded state. Suppose a load for "gas" has produced one item and the user has since typed "gas w". Choosing the item for "gas" at that moment would act on an outdated answer. I therefore remember the label of the last LoadedState in loadedLabel and only use soleMatch when that label equals the current text. The code already treats the label as the counterpart of the field's text, as the comment about skipping setText shows, so this comparison follows an existing idea.

I considered holding the key press until the matching results arrive and then choosing automatically. That would select an entry at a moment the user does not control, possibly after they have already begun to scroll. Closing the keyboard and letting them tap the row is more predictable and needs no pending state.

Both remembered values are assigned on every LoadedState, before the check for a blank label. A load with a blank label therefore clears soleMatch, so an unfiltered list that happens to hold one item is never chosen by pressing the key in an empty field. If paging later extends the list and a new LoadedState arrives, the match is recalculated from the longer list. What cannot be known from one state is whether further pages exist, so "exactly one" means one among the loaded entries.

For the key itself I set imeOptions to the search action, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. The listener goes through onSearchAction, which accepts IME_ACTION_SEARCH, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and returns false for anything else so the platform default still applies. It still has to be checked that the layout declares the field as single-line, since Android shows a newline key instead of the action key on a multi-line field.

A hardware Enter needs care because, once the press has been consumed, TextView calls the listener again on release. Acting on both would submit twice. The handler consumes both events but submits only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly either. The on-screen action normally comes with a null event, which submits directly.

Closing the keyboard belongs inside onItemSelected rather than in each caller, because PaymentListAdapter is constructed with this fragment and a row tap probably ends there too. I place it after the log call and before the flow call: the flow may replace this screen, and the binding is needed for the window token. Closing the keyboard does not alter the text, so the logged search text is unaffected. For dragging, a small RecyclerView.OnScrollListener reacts to SCROLL_STATE_DRAGGING only, so a programmatic scrollToPosition does not close the keyboard under someone who is typing.

Take the field text "gas" and a LoadedState with the label "gas" and entries [TITLE, ITEM]. Today itemsCounter is 1 and the action key leads to no selection from this code. With the new code soleMatch is that ITEM, loadedLabel equals "gas", and the search key calls onItemSelected with it, which logs the usual event with code 27 and hands the item to the flow. With entries [TITLE, ITEM, REDIRECT_ITEM, ITEM], itemsCounter is 3 both today and afterwards, soleMatch is null, and the key only closes the keyboard.

Existing callers should not need changes. TextWatcherDispatcher casts its target to ItemActionHandler, and the adapter takes one in its constructor; the class name, the signature of onItemSelected and the non-private members in these lines all stay as they are. The new members are private. I name the helper hideSearchKeyboard rather than something more general, to lower the chance of clashing with a member of BaseFragment. The element type of it.items is probably SelectListItem, which soleMatch requires, and the compiler will confirm that.

Tests should pin down the decision more than the wiring. A single ITEM whose label matches the text is selected once; a single REDIRECT_ITEM, two items, no items, and text that differs from the label each select nothing. A hardware Enter sent as a press followed by a release should produce one selection, and a blank label with one item should produce none. A drag on the list should request that the keyboard be hidden, while a programmatic scroll should not.

@@ -5,7 +5,10 @@
  * and endless scrolling. uiState is collected for the view's lifetime: a LoadedState replaces the
  * adapter data and syncs the search text, and EmptyFilter scrolls to the top. viewModel.setup runs
  * before that collection starts. A selection logs an event and hands the item and current
- * SelectListData to the flow.
+ * SelectListData to the flow. The keyboard's search action, or Enter on a hardware keyboard,
+ * selects the entry when the loaded results for the current text hold exactly one and it is an
+ * ordinary item; otherwise it only hides the keyboard. Dragging the list and selecting an entry
+ * hide the keyboard too.
  */
 package app.parcel.factory
 
@@ -14,13 +17,17 @@
 import androidx.lifecycle.ViewModelStore
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.payments.PaymentsEvent
 import app.barcode.ui.LazyActionFunction
 import app.barcode.ui.PaymentsViewModelFactoryProvider
@@ -80,6 +87,30 @@
         private set
     var isSearchEnabled = false
 
+    /**
+     * Label of the last LoadedState, that is, the search text its items belong to. It can lag
+     * behind the text in the field while new results are on their way.
+     */
+    private var loadedLabel: String? = null
+
+    /**
+     * The only entry of the last LoadedState, when it had a non-blank label and its single entry
+     * is of type ITEM; null in every other case.
+     */
+    private var soleMatch: SelectListItem? = null
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Programmatic scrolling does not
+     * enter the dragging state, so it leaves the keyboard alone.
+     */
+    private val keyboardHider = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
 
     /**
      * Returns the flow's analytics data for this page's controllerId, or an empty map when there
@@ -92,11 +123,55 @@
     /**
      * Logs the search text at the moment of selection, the item's localized title formatted as
      * HTML, the page title and the analytics params; then the flow receives the item with the
-     * current SelectListData, which the cast requires dataState to hold.
+     * current SelectListData, which the cast requires dataState to hold. The keyboard is hidden
+     * before the flow is called, because the flow may replace this screen.
      */
     fun onItemSelected(item: SelectListItem) {
         flow?.logger?.onResult(PaymentsEvent(27, binding?.searchInput?.text?.toString(), item.title?.getLocalizedText()?.formatHtml(), title, getAnalyticsParams()))
+        hideSearchKeyboard()
         flow?.onSelectListItemSelected(item, viewModel.dataState.value as SelectListData)
+    }
+
+    /**
+     * Handles the search action of the on-screen keyboard and the Enter key of a hardware one.
+     * Returns true for both, so the field does not process them any further, and false for any
+     * other action.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // submits. The on-screen action normally has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Selects the sole match if it belongs to the text now in the field; otherwise only hides the
+     * keyboard, so the user can pick from the list.
+     */
+    private fun submitSearch() {
+        val searchText = binding?.searchInput?.text?.toString()
+        val match = soleMatch?.takeIf { loadedLabel == searchText }
+        if (match != null) {
+            onItemSelected(match)
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing when there is no view.
+     */
+    private fun hideSearchKeyboard() {
+        val input = binding?.searchInput ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +219,7 @@
                 Callback(this, 1), null
             ))
         }
+        binding?.listView?.addOnScrollListener(keyboardHider)
         // Forces the newly added decoration to be applied.
         binding?.listView?.invalidateItemDecorations()
 
@@ -156,6 +232,12 @@
         binding?.searchInput?.setHint((viewModel.dataState.value as SelectListData).hint ?: getString(
             R.string.search_default_hint))
         binding?.searchInput?.addTextChangedListener(TextWatcherDispatcher(this, 7))
+        binding?.searchInput?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
         binding?.iconView?.setOnClickListener {
             onItemSelected((viewModel.dataState.value as SelectListData).lastSelectedItem!!)
         }
@@ -167,11 +249,17 @@
             binding?.item = it
             when (it) {
                 is LoadedState -> {
+                    // Both are assigned on every load, so a blank label leaves no sole match.
+                    loadedLabel = it.label
+                    soleMatch = null
                     // For a non-blank label, only ITEM and REDIRECT_ITEM entries count: items
                     // [TITLE, ITEM, REDIRECT_ITEM, ITEM] give itemsCounter 3.
                     if (!it.label.isNullOrBlank()) {
-                        val itemsCounter =
-                            it.items.filter { it.type == EntryType.ITEM || it.type == EntryType.REDIRECT_ITEM }.size
+                        val entries =
+                            it.items.filter { it.type == EntryType.ITEM || it.type == EntryType.REDIRECT_ITEM }
+                        val itemsCounter = entries.size
+                        // A lone REDIRECT_ITEM is not selected from the keyboard; it needs a tap.
+                        soleMatch = entries.singleOrNull()?.takeIf { entry -> entry.type == EntryType.ITEM }
                         val titles = it.items.filter { it.type == EntryType.TITLE }.size
                         flow?.logger?.onResult(PaymentsEvent(it.label, itemsCounter, title, getAnalyticsParams()))
                         // setText is skipped when the field already shows the label, so unchanged
